Today a journal entry can only be posted one line at a time through gl_posting, and every call commits on its own. An entry with several debit and credit lines is therefore never posted as a unit. If the third line fails, the first two are already committed and the ledger is left unbalanced. Nothing checks that the lines balance either.

Add a way to post a whole entry in one call. The lines must balance and belong to one organization and one currency. Either every line is committed or none are. The existing single-line posting must behave exactly as it does now.

The module's gl_posting method creates a callable statement for the gl_posting procedure and binds six arguments: organization, account, currency, date, debit and credit. It executes the statement and then calls executeCommand("Commit") before closing the statement. One call is therefore one committed ledger line. That suits a single posting. A real journal entry, though, is a set of lines whose debits must equal their credits, and the module offers no way to post such a set as a unit.

The cause is plain from the method. Because gl_posting commits after every execute, a caller who loops over the lines of an entry commits line by line. Suppose the second line fails, because the account does not exist or the procedure rejects it. The SQLException is wrapped in a JboException and thrown, but the first line is already durable. No rollback step exists anywhere in the method. Nothing compares totals before posting either, so an entry whose debits and credits differ is written just as readily as a balanced one.

Take a concrete entry: organization 1, USD, 2026-12-01, a debit of 20 on account 1101 and a credit of 20 on account 2101. Today that is two gl_posting calls and two commits. If the second call throws, account 1101 carries a debit of 20 with no matching credit. Now take the unbalanced pair debit 20 and credit 5.10. Today both calls simply run and commit, and the ledger is off by 14.90.

I want a new public operation that takes the lines of one entry and posts them all through the same procedure with one commit at the end. It checks up front that the entry has at least one line, that all lines share the first line's organization code and currency code, and that the summed debits equal the summed credits under compareTo. Using compareTo means 20 and 20.00 count as equal. A failure partway through must undo only the lines this call has posted. I follow the file's snake_case naming for procedure-backed methods, because callers will call the operation by name from AalmGlImpl just as they call gl_posting today.

For the undo, the file already speaks SQL through executeCommand, with "Commit". The obvious counterpart would be a plain "Rollback", but that would also throw away any other uncommitted database work in the same transaction. That is a wider effect than this operation should have. Instead I issue "Savepoint gl_posting_entry" before the first line. On any SQLException or RuntimeException from the loop I issue "Rollback to savepoint gl_posting_entry" and rethrow. The savepoint and rollback-to-savepoint forms are standard SQL, so they should work on the same connection the procedure calls already use. The procedure itself probably does not commit internally; if it did, no undo at the caller's level could help, and that still has to be checked against the database.

I place the commit after the inner try, outside the rollback handling. Once the commit has started, rolling back to the savepoint is no longer a meaningful response. A failing commit then behaves exactly like a failing commit in the other methods: the JboException propagates and the statement is still closed in the outer finally. The rollback itself can fail. In that case its exception replaces the original one. That matches how the file already treats a failing close, and I note it in the method's comment so nobody is surprised.

I do not want the binding order written out twice. So the six set calls move into a private static helper that both gl_posting and the new operation use. The comment about binding order and the unboxing note go with them. The statement text moves into a private constant for the same reason. gl_posting keeps its signature, its per-call commit and its exception behavior. Its lines now read bindGlPosting followed by execute and the same commit as before, so the existing callers, the command-line client and the tests that post 12345678.91 and 20/5.10 on account 1101, get what they get today.

The lines need a carrier. Six parallel lists would be error-prone, and a map per line would lose type checking. So I add a small public static nested class holding organization code, account code, currency code, date, debit and credit, in the procedure's own order, with getters. Its constructor refuses null codes and null amounts with a JboException. A null code would otherwise throw NullPointerException inside the loop, after the savepoint. A null amount would break the totals, and a caller can pass zero for the unused side. The date and the currency are left as the procedure accepts them.

The validation runs before the statement is even created. An unbalanced or mixed entry therefore costs no database round trip and leaves no savepoint behind. For debit 20 against credit 5.10, the new operation throws a JboException with the text "Journal entry is not balanced: debit 20, credit 5.10." and posts nothing. For the balanced pair above, both lines are executed on one statement and a single commit follows. If the 2101 line fails, the rollback to the savepoint removes the 1101 line as well, and the caller sees the JboException wrapping the SQLException.

Reusing one statement across the loop is safe because every execution binds all six parameters again through the helper, so no value from the previous line leaks into the next. An empty or null list is rejected with its own message rather than silently committing nothing. A line list whose org codes differ, or whose currencies differ, is rejected with a message naming the first mismatching line's position, counted from 1. Balancing across organizations or currencies would make the comparison meaningless.

Only the import list, the class comment, the gl_posting body, and three new regions change. One new region, after the constructor, holds the two constants, and another, after gl_posting, holds the new operation and the binding helper. The other, at the end, holds the validation and the line class. The imports gain java.util.List and java.util.Objects; Objects.equals compares the currency codes, which may be null. The class comment now mentions whole-entry posting, and the comment above the old binds moves onto the helper, where it stays true.

A test should pin several things down. A balanced two-line entry commits both lines. An unbalanced entry throws JboException before any row changes. A mixed-organization entry and a mixed-currency entry are rejected. An entry whose second line names an unknown account leaves the first account's balance exactly as it was, for example through GlOrgAccBalanceV. It should also confirm that gl_posting alone still commits a single line as before, and that constructing a line with a null debit throws JboException.

@@ -8,6 +8,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.List;
+import java.util.Objects;
+
 import oracle.jbo.JboException;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
@@ -15,12 +18,19 @@
 
 /**
  * Runs GL database procedures over this module's transaction connection and exposes the data-model
- * view objects and view links by instance name.
+ * view objects and view links by instance name. A journal entry of several lines can be posted as
+ * one unit: it is checked for balance first and either all of its lines are committed or none.
  */
 public class AalmGlImpl extends ApplicationModuleImpl implements AalmGl {
     /**This is the default constructor (do not remove).     */
     public AalmGlImpl() {
     }
+
+    /** Statement text shared by single-line and whole-entry posting. */
+    private static final String GL_POSTING_CALL = "call gl_posting(?,?,?,?,?,?);";
+
+    /** Savepoint taken before the first line of a whole-entry posting. */
+    private static final String GL_ENTRY_SAVEPOINT = "gl_posting_entry";
 
     public void update_original_gl_doc(Integer vOriginGlDocId,
                                        Integer vOriginOrgCode) {
@@ -96,17 +106,11 @@
                            String vCurrCode, Date vTrDate, BigDecimal vTrDebit,
                            BigDecimal vTrCredit) {
         CallableStatement stmnt =
-            getDBTransaction().createCallableStatement("call gl_posting(?,?,?,?,?,?);", 0);
+            getDBTransaction().createCallableStatement(GL_POSTING_CALL, 0);
         try {
             try {
-                // Binding order must match the procedure's six parameters: organization, account,
-                // currency, date, debit, credit.
-                stmnt.setInt(1, vOrgCode);
-                stmnt.setInt(2, vAccCode);
-                stmnt.setString(3, vCurrCode);
-                stmnt.setDate(4, vTrDate);
-                stmnt.setBigDecimal(5, vTrDebit);
-                stmnt.setBigDecimal(6, vTrCredit);
+                bindGlPosting(stmnt, vOrgCode, vAccCode, vCurrCode, vTrDate,
+                              vTrDebit, vTrCredit);
                 stmnt.execute();
                 this.executeCommand("Commit");
             } catch (SQLException sqlerr) {
@@ -121,6 +125,67 @@
                 throw new JboException(closeerr);
             }
         }
+    }
+
+    /**
+     * Posts every line of one journal entry through the gl_posting procedure and commits once,
+     * after the last line. The entry must have at least one line, all lines must share the
+     * first line's organization and currency, and the debits must equal the credits; otherwise
+     * a JboException is thrown before anything reaches the database. If a line fails, the lines
+     * already posted by this call are rolled back to a savepoint taken before the first line,
+     * so the ledger never holds part of an entry. If that rollback fails, its exception replaces
+     * the original one.
+     */
+    public void gl_posting_entry(List<GlPostingLine> vLines) {
+        validateBalancedEntry(vLines);
+        CallableStatement stmnt =
+            getDBTransaction().createCallableStatement(GL_POSTING_CALL, 0);
+        try {
+            this.executeCommand("Savepoint " + GL_ENTRY_SAVEPOINT);
+            try {
+                // One statement serves every line; each execute binds all six parameters again.
+                for (GlPostingLine line : vLines) {
+                    bindGlPosting(stmnt, line.getOrgCode(), line.getAccCode(),
+                                  line.getCurrCode(), line.getTrDate(),
+                                  line.getTrDebit(), line.getTrCredit());
+                    stmnt.execute();
+                }
+            } catch (SQLException sqlerr) {
+                this.executeCommand("Rollback to savepoint " + GL_ENTRY_SAVEPOINT);
+                throw new JboException(sqlerr);
+            } catch (RuntimeException runerr) {
+                this.executeCommand("Rollback to savepoint " + GL_ENTRY_SAVEPOINT);
+                throw runerr;
+            }
+            // Committed only after every line has executed. A failing commit propagates like
+            // the commit in the single-line methods.
+            this.executeCommand("Commit");
+        } finally {
+            try {
+                if (stmnt != null) {
+                    stmnt.close();
+                }
+            } catch (SQLException closeerr) {
+                throw new JboException(closeerr);
+            }
+        }
+    }
+
+    /**
+     * Binds one posting to a gl_posting statement. Binding order must match the procedure's six
+     * parameters: organization, account, currency, date, debit, credit. setInt unboxes the two
+     * codes, so a null code throws NullPointerException before the procedure runs.
+     */
+    private static void bindGlPosting(CallableStatement stmnt, Integer vOrgCode,
+                                      Integer vAccCode, String vCurrCode,
+                                      Date vTrDate, BigDecimal vTrDebit,
+                                      BigDecimal vTrCredit) throws SQLException {
+        stmnt.setInt(1, vOrgCode);
+        stmnt.setInt(2, vAccCode);
+        stmnt.setString(3, vCurrCode);
+        stmnt.setDate(4, vTrDate);
+        stmnt.setBigDecimal(5, vTrDebit);
+        stmnt.setBigDecimal(6, vTrCredit);
     }
 
     public void create_gl_assistance_from_tables(Integer vAccCode,
@@ -298,4 +363,90 @@
     public ViewObjectImpl getGlOrgAccBalanceV() {
         return (ViewObjectImpl)findViewObject("GlOrgAccBalanceV");
     }
+
+    /**
+     * Rejects an entry that is empty, mixes organizations or currencies, or does not balance.
+     * Amounts are compared with compareTo, so 20 and 20.00 count as equal.
+     */
+    private static void validateBalancedEntry(List<GlPostingLine> vLines) {
+        if (vLines == null || vLines.isEmpty()) {
+            throw new JboException("A journal entry needs at least one line.");
+        }
+        GlPostingLine first = vLines.get(0);
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        for (int i = 0; i < vLines.size(); i++) {
+            GlPostingLine line = vLines.get(i);
+            if (line == null) {
+                throw new JboException("Journal entry line " + (i + 1) + " is missing.");
+            }
+            if (!line.getOrgCode().equals(first.getOrgCode())) {
+                throw new JboException("Journal entry line " + (i + 1) +
+                                       " belongs to another organization.");
+            }
+            if (!Objects.equals(line.getCurrCode(), first.getCurrCode())) {
+                throw new JboException("Journal entry line " + (i + 1) +
+                                       " uses another currency.");
+            }
+            totalDebit = totalDebit.add(line.getTrDebit());
+            totalCredit = totalCredit.add(line.getTrCredit());
+        }
+        if (totalDebit.compareTo(totalCredit) != 0) {
+            throw new JboException("Journal entry is not balanced: debit " +
+                                   totalDebit.toPlainString() + ", credit " +
+                                   totalCredit.toPlainString() + ".");
+        }
+    }
+
+    /**
+     * One debit or credit line of a journal entry, holding the gl_posting arguments in the
+     * procedure's order. Codes and amounts are required; use zero for the unused side.
+     */
+    public static class GlPostingLine {
+        private final Integer orgCode;
+        private final Integer accCode;
+        private final String currCode;
+        private final Date trDate;
+        private final BigDecimal trDebit;
+        private final BigDecimal trCredit;
+
+        public GlPostingLine(Integer orgCode, Integer accCode, String currCode,
+                             Date trDate, BigDecimal trDebit,
+                             BigDecimal trCredit) {
+            if (orgCode == null || accCode == null || trDebit == null ||
+                trCredit == null) {
+                throw new JboException("A posting line needs an organization code, an account code, a debit and a credit.");
+            }
+            this.orgCode = orgCode;
+            this.accCode = accCode;
+            this.currCode = currCode;
+            this.trDate = trDate;
+            this.trDebit = trDebit;
+            this.trCredit = trCredit;
+        }
+
+        public Integer getOrgCode() {
+            return orgCode;
+        }
+
+        public Integer getAccCode() {
+            return accCode;
+        }
+
+        public String getCurrCode() {
+            return currCode;
+        }
+
+        public Date getTrDate() {
+            return trDate;
+        }
+
+        public BigDecimal getTrDebit() {
+            return trDebit;
+        }
+
+        public BigDecimal getTrCredit() {
+            return trCredit;
+        }
+    }
 }
